When the mode dialog is created with its intro clip switched on, the intro starts from the beginning every time the dialog is recreated, for instance on rotation, even if the user has already heard it. A dialog without a mode list also repeats it on every return to the screen. The intro should be heard through once per dialog. If it had finished, a recreated dialog stays silent. If it was cut off by recreation, or because the shared player went away during a pause, it starts over. Dialogs created without the intro, and the learn and test clips, behave as before.

The intro request lives in one boolean, playlearnTestAudio. onCreate fills it from the PLAY_AUDIO argument, onViewCreated plays the clip and clears it, and onResume plays the clip too if the boolean is still true. Within the life of one fragment instance that mostly works, because the clear in onViewCreated stops the onResume that follows from starting the clip a second time.

The trouble is that the boolean belongs to the instance while the argument belongs to the dialog. When the host activity is recreated, the framework builds a new fragment and hands it the same arguments. onCreate then reads PLAY_AUDIO as true again, and nothing records that the clip has already been played. Nearly every host passes true when it creates this dialog, so this is the normal path and not a corner of it.

There is a second route to the same symptom. With a null mode list, onViewCreated returns before it reaches the intro block, so the boolean stays true and onResume plays the clip. That branch of onResume never clears the boolean. Once the clip has ended, the next return to the screen finds it still true and plays the intro again, and so does the one after that.

A boolean that says "asked for" cannot express what I need, because there are three situations: the intro has not started, it has started but not reached its end, or there is nothing left to play. The middle one matters. A clip that was cut off halfway should be heard again after recreation, whereas one that ran to its end should not. So I replace the boolean with a small private enum, IntroState, with PENDING, PLAYING and DONE. DONE also covers dialogs that never asked for an intro, which keeps every check down to one comparison.

The move to DONE has to come from the completion listener, since that is the only place that knows the clip reached its end. The listener already tells the clips apart through playButtonAudio: when that is true it calls communicator.communicate(), and otherwise it does nothing. The otherwise case is the intro, so an else branch there that sets DONE is enough. The call to the host stays under the same condition as before.

Both places that start the intro go through one helper, playIntroAudio, which sets PLAYING and then calls playMyDialogAudio with playLearnTestAudio. Setting the state first is deliberate. If the clip cannot be started, onResume does not try it again straight after onViewCreated, which matches how the boolean is cleared today whatever the outcome. It also closes the null-list route, because the first onResume now moves the state away from PENDING.

For recreation I save one boolean in onSaveInstanceState, true when the state is anything but DONE. onCreate starts from the argument and lets the saved value override it if there is a saved state. I pass the argument as the default of that read, so a bundle without the key falls back to what the caller asked for. The enum itself need not be stored, because a clip that was PLAYING in the old instance has to become PENDING in the new one anyway.

Take a dialog created with PLAY_AUDIO true whose intro has ended before the user rotates the device. At present the new instance reads true, onViewCreated calls playMyDialogAudio, and the clip is heard a second time. With the new state, the listener has set DONE, the saved value is false, onCreate yields DONE, and neither onViewCreated nor onResume plays anything.

Now take the same dialog rotated while the clip is halfway through. The state is PLAYING, so the saved value is true, onCreate yields PENDING, and onViewCreated starts the clip from the beginning. That is also what happens today, and here it is the right result. A dialog created without the intro gives false from the argument and DONE throughout, so it stays as silent as it is now.

I considered saving playbackPosition and continuing the cut-off clip from there after recreation. It sounds nicer but rests on too much. The player is shared, so by the time the new instance resumes it may have been released or loaded with something else, and after process death it does not exist. The old listener would also still point at the old fragment, so the new one would never learn that the intro had ended. Starting the clip afresh gives it a listener bound to the live instance, and repeating part of the intro seems a fair price.

Clearing PLAY_AUDIO in the arguments once the clip has started would be shorter, but it would lose the difference between heard and cut off, and it would turn the caller's request into mutable state. A retained fragment would avoid the question, yet it would change the lifecycle of a dialog that many screens use, far beyond what this needs.

An ordinary pause and resume keeps its current path: playbackStatus is true, the shared player exists, and the branch that clears playbackStatus runs as before. What is missing is the case where the shared player is null by then. Today that falls through and the rest of the intro is simply lost. I add a branch for it that applies only while the state is PLAYING, clears playbackStatus, since the remembered position no longer refers to anything, and starts the intro over. Other audio that happened to be playing when the dialog paused is left alone, as it is now.

One thing lies with the hosts and still has to be checked. An activity that shows a fresh dialog each time it is created, without looking for a restored one, gets a new instance with no saved state, and that one will rightly play its intro. Nothing in this class can tell such a dialog from a first showing. Both newInstance methods keep their signatures and the PLAY_AUDIO key keeps its meaning, so no host needs touching.

Tests should pin down the sequences and not the enum. With the intro switched on, I would let the clip complete, recreate the activity and check that no further playback starts; then recreate before completion and check that it does. A null list should start the intro once across two resumes. A dialog paused during the intro, with the shared player set to null before the resume, should start the clip again. Finally, completion of the intro must still not call communicate(), while completion of a learn or test clip must.

@@ -3,9 +3,10 @@
  * dismisses the dialog and sets the learn or test flag on the DataHolderResult singleton. It then
  * plays a matching asset clip through the shared PlayingAudio player, and when that clip finishes
  * it calls the host's Communicator. When the creating call asks for it, an intro clip plays as the
- * view appears; that clip does not call the host. onPause and onResume save and restore the shared
- * player's position. The close button and the back key both pause audio and finish the host
- * activity.
+ * view appears; that clip does not call the host. The intro is heard through once per dialog: a
+ * recreated dialog starts it over if it was cut off and stays silent if it had finished. onPause
+ * and onResume save and restore the shared player's position. The close button and the back key
+ * both pause audio and finish the host activity.
  */
 package com.garriza.result;
 
@@ -39,6 +40,29 @@
      */
     private static final String CAMPAIGN_MODE = "mode";
     private static final String PLAY_AUDIO = "playAudio";
+    /**
+     * Saved-state key: onSaveInstanceState writes it and onCreate reads it back when the dialog
+     * is recreated. True means that the intro still has to be heard through.
+     */
+    private static final String STATE_INTRO_DUE = "introDue";
+
+    /**
+     * How far the intro clip has got.
+     */
+    private enum IntroState {
+        /**
+         * Asked for, but not started by this instance yet.
+         */
+        PENDING,
+        /**
+         * Started, but its end is not reached yet. This also holds while the clip is paused.
+         */
+        PLAYING,
+        /**
+         * Played to its end or never asked for, so nothing is left to play.
+         */
+        DONE
+    }
 
     private ArrayList<String> campaignModes;
     private ListView mylist;
@@ -46,10 +70,10 @@
     private Communicator communicator;
 
     /**
-     * Intro-clip request. It is cleared after the first play in onViewCreated, so the onResume
-     * that follows does not start the clip a second time.
-     */
-    private boolean playlearnTestAudio = false;
+     * Only PENDING lets onViewCreated or onResume start the intro. The first of them to do so
+     * moves it on to PLAYING, so the other does not start the clip a second time.
+     */
+    private IntroState introState = IntroState.DONE;
     /**
      * Both are set in onPause only when the shared player was actually playing, and both are
      * consumed in onResume.
@@ -101,7 +125,13 @@
 
         if(getArguments()!=null){
             campaignModes = getArguments().getStringArrayList(CAMPAIGN_MODE);
-            playlearnTestAudio = getArguments().getBoolean(PLAY_AUDIO);
+            boolean introDue = getArguments().getBoolean(PLAY_AUDIO);
+            // A recreated dialog is handed the same arguments again, so what was saved about the
+            // intro overrides the original request.
+            if(savedInstanceState!=null){
+                introDue = savedInstanceState.getBoolean(STATE_INTRO_DUE, introDue);
+            }
+            introState = introDue ? IntroState.PENDING : IntroState.DONE;
         }
           setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
         // Keeps the activity so item clicks can still read string resources after dismiss() has
@@ -141,7 +171,7 @@
         });
         mylist = view.findViewById(R.id.list);
         // A null mode list leaves the list empty. Returning here also skips the intro block below
-        // and leaves playlearnTestAudio true, so onResume plays the intro instead.
+        // and leaves introState PENDING, so onResume plays the intro instead.
         if (campaignModes == null) {
             return;
         }
@@ -166,10 +196,18 @@
                 }
             }
         });
-        if(playlearnTestAudio){
-            playMyDialogAudio(DataHolderResult.PlayDialogAudio.playLearnTestAudio);
-            playlearnTestAudio = false;
-        }
+        if(introState == IntroState.PENDING){
+            playIntroAudio();
+        }
+    }
+
+    /**
+     * Starts the intro clip from its beginning. The state changes before playback is tried, so a
+     * clip that cannot be started is not tried again on every resume.
+     */
+    private void playIntroAudio() {
+        introState = IntroState.PLAYING;
+        playMyDialogAudio(DataHolderResult.PlayDialogAudio.playLearnTestAudio);
     }
 
     /**
@@ -202,6 +240,10 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                       if(playButtonAudio) {
                             communicator.communicate();
+                      } else {
+                            // The intro reached its end, so a recreated dialog must not repeat
+                            // it.
+                            introState = IntroState.DONE;
                       }
                     }
                 });
@@ -246,11 +288,25 @@
                     playbackStatus = false;
                 }
 
-            }
-        }else if(playlearnTestAudio){
-            playMyDialogAudio(DataHolderResult.PlayDialogAudio.playLearnTestAudio);
-        }
-
+            }else if(introState == IntroState.PLAYING){
+                // The shared player that held the paused intro is gone, and the saved position
+                // went with it. The intro starts over.
+                playbackStatus = false;
+                playIntroAudio();
+            }
+        }else if(introState == IntroState.PENDING){
+            playIntroAudio();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An intro that is cut off here counts as still due. The recreated dialog plays it from
+        // the beginning, because the shared player may hold another clip by then.
+        outState.putBoolean(STATE_INTRO_DUE, introState != IntroState.DONE);
     }
 
     @Override
